The manual run that starts the app and saves a screenshot can only ever picture the opening screen. Anything one touch away, such as another tab or list, never reaches the PNG, so checking it means a device or a changed source file. Let the person running it pass -Dtap=TEXT to touch the visible view showing that text, in any letter case, before the picture is taken. If no visible view shows it, the run should fail with a clear message. Without the option, or with it empty, nothing changes. Picturing only the launcher activity's own window is fine.

The run builds the launcher activity, goes round a loop of 100 turns that each idle the main looper for 20 ms and sleep for 10 ms, then takes the decor view and draws it. Nothing between the loop and the drawing acts on the app, so the picture always shows whatever the activity settles into by itself. The only input the usage text offers is the music folder, which changes the contents of the lists but not which screen is up.

What is needed is one act of input between settling and drawing. I take it from a system property, because that is how the folder already arrives and the command line stays in one style. Naming the target by its text suits the person running it better than a resource id or coordinates: the text can be read off the previous screenshot, while coordinates depend on the layout. I allow a single touch only. A list of texts would need a separator, and song titles can contain nearly any character I might pick.

For the act itself, calling performClick on the matching view is tempting but weak. The text often sits in a plain label inside a clickable row or tab, and a list row usually gets its click from the list and not from a listener of its own. Sending a down and an up event through the decor view at the middle of the label lets the normal touch dispatch decide who handles it, as on a phone. That covers buttons, tabs and list rows without special cases for each.

The search has to respect what is on the screen. A pager may keep neighbouring pages laid out beyond the edge, and hidden panels keep their labels. So I skip any subtree whose root is not VISIBLE, and accept a label only when getGlobalVisibleRect says some part of it shows. That call also fills the rectangle I aim at, clipped to the visible part, so a half-scrolled row is touched where it can be seen. The first match in child order wins.

Comparison ignores case, because a label styled in capitals still returns its original text from getText, and the person copies what the picture shows. Take a label whose text is Albums, visible from 120 to 240 across and 50 to 98 down, and a run with -Dtap=ALBUMS. Today the property is never read and the PNG shows the opening screen. With the option the rectangle matches, both events land at 180, 74, and the drawing follows whatever the app does in response.

With -Dtap=Albmus and no such label, today's run again ignores the value. Afterwards it must stop with an IllegalArgumentException reading "Nothing on the screen reads: Albmus", the same exception type as the folder check. It stops before the drawing, so no misleading picture of the untouched screen is written, though a PNG from an earlier run would stay in place. An empty value counts as no touch, since otherwise it would match the first blank label.

A touch may start another background load, and the click itself is typically posted to the main looper, so the same waiting has to happen a second time. I move the loop into a helper with its numbers unchanged and call it once before and, only when something is touched, once after. A run without the option therefore waits exactly as long as now. The root stays the same decor view, which still holds if the app swaps the content inside its window.

One limit is worth writing down: a touch that starts another activity or opens a dialog puts the result in a different window, and this run draws only the launcher activity's own. The usage text should say so. This remains a manual run, so I add no assertion; worth trying by hand are a tab label, a list row, a label in the wrong case and a misspelt one. Whether a particular row in this app reacts to its label being touched still has to be checked that way.

@@ -2,7 +2,8 @@
  * This is a manual run rather than an assertion. It stops at once unless -Dmusic names an existing
  * folder, then starts the app on that folder through TestHost and builds whatever activity the
  * package's launch intent names. Next it alternates advancing the main looper and sleeping in real
- * time, so background loads can post their results. Finally it draws the decor view into a bitmap
+ * time, so background loads can post their results. If -Dtap gives a text, it touches the view that
+ * shows it and waits the same way again. Finally it draws the decor view into a bitmap
  * and writes it as a PNG; native graphics mode makes that drawing produce real pixels.
  */
 package lucky.music.player.mp3.trending;
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +37,8 @@
  * Starts the app (README): launches the manifest's launcher activity and saves a screenshot to
  * target/screenshot.png, on the audio files of the folder named by -Dmusic (the media store is filled
  * from them as a phone's scanner would). Run with: mvn test -Dtest=AppStart -Dmusic=FOLDER
+ * Add -Dtap=TEXT to touch the visible view showing TEXT, in any letter case, before the screenshot.
+ * Only the launcher activity's own window is drawn, not a dialog or activity that the touch opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +60,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         // Let the lists load on their background threads and show.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            touch(root, tap);
+            settle();
         }
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h720dp
         // qualifiers and the screen density.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,4 +79,47 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /** Advances the main looper and sleeps by turns, so that background loads can post their results. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Touches the middle of the first visible view showing the text; the window finds who handles it. */
+    private static void touch(View root, String text) {
+        Rect bounds = new Rect();
+        if (!findText(root, text, bounds)) {
+            throw new IllegalArgumentException("Nothing on the screen reads: " + text);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action,
+                    bounds.exactCenterX(), bounds.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Looks for the text in the view and its children; bounds receives the visible part of the match. */
+    private static boolean findText(View view, String text, Rect bounds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())
+                && view.getGlobalVisibleRect(bounds)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text, bounds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
